The plain-password login screen lets a user guess passwords without any limit. Each wrong answer only marks the field as incorrect, and the next tap sends another login request straight away. Repeated guessing is never slowed down, and the user is never told to stop.

After three wrong passwords in a row, further attempts should be refused for thirty seconds without contacting the server. A dialog should say how many seconds are left. Connection failures should not count as wrong passwords. A successful login should clear the count.

Today onLogin reads the password from the fragment on the main thread and fetches the active household. It builds a HouseholdLogin from the user, the household and the password, sends it through userObservable.userLogin on the io scheduler, and handles the result on the main thread. A null response or a status of 0 is treated as a wrong password. In that case the fragment gets showIncorrectPasswordError with a MatchValidator carrying R.string.password_incorrect and the typed value. Any other status calls onUserLoggedIn. No state carries over from one call to the next except householdDisposable, which only holds the newest subscription. Nothing stops the user from tapping login again and again with new guesses, and each tap costs a full server round trip.

I want the presenter itself to count consecutive wrong passwords and, at a fixed threshold, refuse attempts for a fixed period. The presenter is the only place that knows both that a login was attempted and what the server answered. The fragment only knows what it is told, so the count belongs here. I add two constants, MAX_FAILED_ATTEMPTS at 3 and LOCKOUT_MILLIS at 30 * 1000L. I also add two package-private fields next to householdDisposable: mFailedAttempts, and mLockedUntil as a wall-clock deadline in milliseconds. Package-private matches the other fields of the class, and it lets a test in the same package set the deadline directly.

The lockout check goes at the very top of onLogin, before the password is read and before getActiveHouseholdSingle is subscribed. While locked out, nothing touches the repository or the server. The preloader is never shown, because doOnSubscribe is never reached. The method shows a dialog and returns. I keep the check as a small private isLockedOut helper that compares System.currentTimeMillis() with mLockedUntil. Expiry then needs no timer and no extra subscription. The next tap after the deadline simply passes.

Counting happens in the success consumer of the login subscription, in the branch that already decides between a wrong password and a finished login. In the wrong-password branch I still show the field error exactly as today, then increment mFailedAttempts. When the count reaches MAX_FAILED_ATTEMPTS, I reset it to zero, set mLockedUntil to now plus LOCKOUT_MILLIS, and show the lockout dialog. Resetting the count at the moment the lockout starts means the user gets a fresh three attempts once the thirty seconds pass. It does not lock again on the very first miss afterwards. In the success branch I clear both the count and the deadline before calling onUserLoggedIn.

The error consumer is left alone apart from a comment. It handles connection failures through errorUtil.parseConnectionError. A timeout or an unreachable server says nothing about whether the password was right, and counting those would punish users for bad connectivity. The comment records that choice, so the count is not later added there by mistake.

The dialog text is built in a private showLockoutError helper, which both the entry check and the threshold branch call. It computes the remaining time as mLockedUntil minus now, clamped at zero, and rounds up to whole seconds with (remainingMillis + 999) / 1000, so the dialog never says "0 seconds" while the lock is still active. It uses the same DialogErrorData.Builder with setText on a plain string that onAfterViews already uses for "You must set your password to continue." That keeps the style of hard-coded dialog text consistent within this presenter. A string resource would be nicer, but the existing fixed message is a literal, and the builder is only known to accept a String here.

I considered letting the fragment handle this, for example by disabling the login button. That would need a new method on IUserLoginPasswordFragment, and the presenter could still be driven without the button. A blocking check inside onLogin is the narrowest way to guarantee no request goes out. I also considered a growing backoff, where each further lockout lasts longer. That is more policy than the screen needs right now, and a fixed period is simpler to explain in the dialog.

Here is an example under the present lines. A user who types three wrong passwords gets three field errors and can immediately send a fourth, fifth and sixth request. Under the new lines, the first two wrong answers still produce only the field error, and mFailedAttempts goes to 1 and then 2. The third produces the field error, and the count reaches 3, which is not less than MAX_FAILED_ATTEMPTS. The count resets to 0, mLockedUntil becomes now plus 30000, and the dialog reads "Too many incorrect passwords. Try again in 30 seconds." If the user taps login again ten seconds later, isLockedOut is true and the remaining time is 20000 ms. The dialog says 20 seconds, and no request is made. At 10.5 seconds in, the remaining 19500 ms rounds up to 20.

There is one edge case with overlapping logins. onLogin can be called again while a request is still in flight, since the code already notes that householdDisposable is overwritten. Suppose one in-flight request fails and reaches the threshold, and another, sent earlier with the correct password, then succeeds. The success branch clears mLockedUntil and logs the user in. That is the right outcome, because the correct password was accepted. Two failures arriving back to back both increment the same counter on the main thread, so no update is lost.

The state lives only as long as this presenter instance. The factory obtains the presenter through the generated getInstance_ on a context, so it is probably created per screen. Leaving and reopening the screen would then probably reset the count. That is acceptable for a friction measure like this. It does not replace whatever limiting the server applies, and it changes no stored data or request format. onAfterViews is untouched, and the password status check works exactly as before.

The class header comment describes what onLogin does. I extend it with one sentence about the three-attempt, thirty-second refusal, so it stays true. The comment above the result branch now also mentions the count and the reset on success.

A test should mock userObservable to return a login with status 0 three times and verify these points: showIncorrectPasswordError is called each time, showError is called once after the third, and a fourth onLogin neither calls getActiveHouseholdSingle nor shows the preloader. A second test sets mLockedUntil to a past time, or to 0, and checks that login proceeds. A third test makes userLogin error three times and checks that no lockout follows. A fourth checks that a success after two failures resets the count, so two more failures still do not lock.

@@ -3,8 +3,10 @@
  * setup it shows the avatar, name and password field, then checks the user's password status and
  * either keeps the field or hides it behind an error dialog. onLogin reads the password, fetches
  * the active household, and sends a login built from user, household and password on the io
- * scheduler, reporting the outcome on the main thread. The setup check goes into
- * mCompositeSubscription, and the login subscription is held in householdDisposable.
+ * scheduler, reporting the outcome on the main thread. After three wrong passwords in a row,
+ * onLogin refuses further attempts for thirty seconds without contacting the server and shows a
+ * dialog with the time left. The setup check goes into mCompositeSubscription, and the login
+ * subscription is held in householdDisposable.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.userLoginPassword;
 
@@ -31,6 +33,13 @@
     UserObservable userObservable;
     ErrorUtil errorUtil;
     Disposable householdDisposable;
+
+    // Consecutive wrong-password answers; reaching the limit starts a lockout of LOCKOUT_MILLIS.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    int mFailedAttempts;
+    long mLockedUntil;
 
     @Override
     public void onAfterViews()
@@ -72,6 +81,13 @@
     @Override
     public void onLogin()
     {
+        // While locked out the server is not contacted at all; the dialog tells how long is left.
+        if (isLockedOut())
+        {
+            showLockoutError();
+            return;
+        }
+
         // Captured on the main thread, because the flatMap below runs on the io scheduler, away
         // from the views.
         String password = mFragment.getPassword();
@@ -90,13 +106,24 @@
                 .doFinally(() -> mFragment.showPreloader(false))
                 .subscribe(login -> {
                     // A null response or status 0 shows the wrong-password error on the field
-                    // together with the typed value. Any other status finishes the login.
+                    // together with the typed value and counts as a failed attempt. Reaching
+                    // MAX_FAILED_ATTEMPTS in a row starts the lockout. Any other status clears
+                    // the count and finishes the login.
                     if (login == null || login.getStatus() == 0)
                     {
                         mFragment.showIncorrectPasswordError(new MatchValidator(R.string.password_incorrect, password));
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS)
+                        {
+                            mFailedAttempts = 0;
+                            mLockedUntil = System.currentTimeMillis() + LOCKOUT_MILLIS;
+                            showLockoutError();
+                        }
                     }
                     else
                     {
+                        mFailedAttempts = 0;
+                        mLockedUntil = 0;
                         mFragment.onUserLoggedIn();
                     }
 
@@ -107,6 +134,8 @@
                         householdDisposable.dispose();
                     }
                 }, t -> {
+                    // Connection failures say nothing about the password, so they leave the
+                    // failure count as it is.
                     mFragment.showError(errorUtil.parseConnectionError(t));
                 });
     }
@@ -115,4 +144,19 @@
     public User getUser() {
         return mModel;
     }
+
+    private boolean isLockedOut()
+    {
+        return System.currentTimeMillis() < mLockedUntil;
+    }
+
+    private void showLockoutError()
+    {
+        // Rounded up, so the dialog never reads 0 seconds while the lockout still holds.
+        long remainingMillis = Math.max(0, mLockedUntil - System.currentTimeMillis());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mFragment.showError(new DialogErrorData.Builder()
+                .setText("Too many incorrect passwords. Try again in " + remainingSeconds + " seconds.")
+                .build());
+    }
 }
